The seek bar callbacks repeat the same work in each player branch. Every callback checks seekBar for null separately under each kind, touch start branches on kind although both branches are identical, and the rule that only user changes count is written twice in onProgressChanged. This hides what really differs between the preview player and the controller view. Please simplify the callbacks so that shared rules are stated once and the kind branches hold only player-specific behaviour. Behaviour must stay exactly as it is for both players, including the rejection of a null seekBar.

All three callbacks choose between two players by switching on kind, and each branch begins with the same non-null check on seekBar. That makes six copies of one statement for three methods. The check has nothing to do with which player is behind the bar, so its place inside the branches only suggests a difference that does not exist. A reader has to compare the branches line by line to learn that they agree.

onStartTrackingTouch is the clearest case. Its case 0 and its default both run the check and nothing else, so the switch decides nothing. The whole body can be that single check. I keep the check rather than leaving the method empty, because a null seekBar is rejected there today and a simplification should not quietly relax that.

In onProgressChanged the second shared rule is fromUser. The preview branch wraps its assignment in that condition, and the controller branch wraps the scope lookup and the launch in the same one. Only the preview branch explains why. I want the check first, then an early return when the change does not come from the user, and only then the switch. The comment about programmatic updates moves along with the condition, and it has to widen: it currently speaks only of recording a seek, while the shared guard also keeps such updates from launching a sync.

The order matters. If the early return came before the non-null check, a null seekBar with fromUser false would pass silently, whereas now it fails under either kind. Keeping the check first preserves that. The cast of target is also safe to leave where it is within each branch: today it happens only after fromUser is known to be true, and after the early return that is still so. A mismatched target therefore still goes unnoticed on a programmatic change and still throws ClassCastException on a user change.

Two examples show the equivalence. With kind 0, progress 42 and fromUser true, the present lines pass the check, enter the condition and set seekPosition to 42; the new lines pass the check, skip the return and make the same assignment. With kind 1, progress 30 and fromUser false, the present lines enter the default branch, find the condition false and launch nothing; the new lines return before reaching the switch, so again nothing is launched and getScope is not called. With fromUser true and a null scope, the change is dropped in both forms.

For onStopTrackingTouch I only move the check above the switch. The preview branch really does differ, since it seeks and updates progress when a MediaPlayer exists, so it stays untouched. The default branch then has no statement left. I could remove it, but a short comment saying that the controller view has already synced on each user change is more useful, because an absent branch could look like an oversight. It also keeps both players visible in the method where they behave differently.

A larger alternative is to split the class into one listener per player, which would remove kind altogether. I decide against it here. PreviewMediaPlayer constructs the listener with 0 and AudioPlayerControllerView constructs it with 1, so a split would reach into both of them for what is a local tidy-up. Replacing the remaining switches with if statements is possible too, but it would reindent the seek logic without removing any repetition. The lambda passed to launchWhenResumed still captures seekBar, the local target and progress, none of which is reassigned, so lifting it out of one nesting level has no effect on it.

No caller should notice anything. A test worth having would run each callback under both kinds with a null seekBar and expect a failure every time, including onProgressChanged with fromUser false, since that is the case a careless reordering would break. It should also pin that a programmatic change leaves seekPosition alone for kind 0 and starts no coroutine for kind 1, and that releasing the bar under kind 1 does nothing.

@@ -32,28 +32,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // Progress set from code rather than by the user is ignored, so programmatic
+        // updates never record a seek or launch a sync.
+        if (!fromUser) {
+            return;
+        }
         switch (kind) {
             case 0: { // PreviewMediaPlayer
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // Progress set from code rather than by the user is ignored, so programmatic
-                // updates never record a seek.
-                if (fromUser) {
-                    ((PreviewMediaPlayer) target).seekPosition = progress;
-                }
+                ((PreviewMediaPlayer) target).seekPosition = progress;
                 break;
             }
             default: {  // AudioPlayerControllerView
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                if (fromUser) {
-                    var target = (AudioPlayerControllerView) this.target;
-                    LifecycleCoroutineScope scope = target.getScope();
-                    if (scope != null) {
-                        // Runs syncSeekBar in the view's lifecycle scope once it is resumed. With
-                        // no scope, the change is dropped.
-                        scope.launchWhenResumed((s, continuation) -> SeekBarSyncCoroutineKt.syncSeekBar(
-                                        seekBar, target, progress, continuation)
-                        );
-                    }
+                var target = (AudioPlayerControllerView) this.target;
+                LifecycleCoroutineScope scope = target.getScope();
+                if (scope != null) {
+                    // Runs syncSeekBar in the view's lifecycle scope once it is resumed. With
+                    // no scope, the change is dropped.
+                    scope.launchWhenResumed((s, continuation) -> SeekBarSyncCoroutineKt.syncSeekBar(
+                                    seekBar, target, progress, continuation)
+                    );
                 }
             }
         }
@@ -61,22 +59,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-            }
-        }
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 PreviewMediaPlayer previewPlayer = (PreviewMediaPlayer) this.target;
                 MediaPlayer mediaPlayer = previewPlayer.mediaPlayer;
                 // Without a MediaPlayer, the recorded seekPosition is kept but not applied.
@@ -87,7 +77,7 @@
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                // The controller view syncs on every user change, so release has nothing to do.
             }
         }
     }
